The loader's handler is harder to follow than it needs to be. Every reply starts as an ERROR intent and is quietly switched to LOADED halfway through the try block, so the success and failure paths share one mutable intent. The read step mixes opening and draining the file, treating a missing file as an empty cache, and decoding the parcel in one method, with an early return buried inside the open. I want the same broadcasts, extras and missing-file behaviour as today, with the reply decision stated once and file access kept apart from parcel decoding.

Today onHandleIntent builds one Intent with the action BROADCAST_ERROR before anything is read. It calls read(fileName) inside a try block. Only when that returns does it call setAction(BROADCAST_LOADED) and put the map under EXTRA_CACHE. After the two catch blocks it adds the default category and the file name, then broadcasts. The comment above the intent has to explain this trick, because nothing in the shape of the code says which action a reply ends up with. The reader has to trace every exit of the try block to see that an exception leaves the failure action in place.

read has a similar knot. It opens the file and catches FileNotFoundException, then returns an empty AudioCacheMap from inside that catch. It drains the stream into a ByteArrayOutputStream and closes it. Then, still in the same method, it obtains a Parcel, unmarshalls the bytes, rewinds and runs the creator. Reading files and decoding parcels are separate concerns with separate failure modes. The I/O half throws IOException, and the decoding half fails with runtime exceptions on corrupt data. Keeping them in one body hides which step can fail in which way.

For the handler, I let the try block compute only the map. The map starts out null and stays null if read throws either kind of exception. Both catch blocks keep their existing comments and stay empty, so the reason each one exists is still written down. A new private sendReply(fileName, map) then decides the action in one expression: LOADED when there is a map, ERROR when there is none. It adds the default category and the file name, and attaches EXTRA_CACHE only for a map. This removes the mutate-after-construct pattern and the explanatory comment that went with it. The reply is now described in one place.

I weigh passing the action explicitly instead, calling the reply helper from each catch block with BROADCAST_ERROR and from the success path with BROADCAST_LOADED. That brings back the duplication I want to remove, with three call sites and early returns. Deriving the action from whether a map exists matches the class comment exactly: LOADED carries a map and ERROR does not. The one assumption is that read never returns null. Its missing-file branch returns a new AudioCacheMap, and the creator probably always builds a fresh object too, so the two forms are equivalent.

I also consider a multi-catch of IOException and RuntimeException. The file sticks to older idioms, such as an explicit finally around in.close() instead of try-with-resources, so I keep two catch clauses rather than depend on the source level. They are now trivially empty, which is cheap.

For reading, read becomes a short coordinator. A new readFile returns the whole file content as a byte array, or null when openFileInput throws FileNotFoundException. A new static unparcel turns bytes into a map through Parcel.obtain, unmarshall, setDataPosition(0), the creator and recycle in a finally block. read maps a null from readFile to an empty AudioCacheMap and keeps the first-run comment there, since that is where the policy now lives. Otherwise it hands the bytes to unparcel. The rewind comment moves with the parcel code unchanged. unparcel can be static because it touches no service state, which makes clear that decoding does not depend on the Context.

Take a first run with "audio.cache" absent. Today openFileInput throws FileNotFoundException and read returns a new AudioCacheMap. The reply is switched to LOADED and carries the empty map and EXTRA_FILENAME "audio.cache". With the new structure, readFile returns null, read returns a new AudioCacheMap, and sendReply sees a non-null map. It broadcasts LOADED with the same two extras and the default category. Now take a file whose bytes are truncated, so that the creator throws a RuntimeException. Today the action stays BROADCAST_ERROR and no EXTRA_CACHE is put. With the new structure, map stays null and sendReply broadcasts BROADCAST_ERROR with only the file name and the category. The IOException path during the drain behaves the same way in both versions.

The edge case worth watching is a file that exists but is empty. readFile returns a zero-length array, not null, so it still goes through unparcel. That gives exactly today's result, whatever the creator does with zero bytes. It is not silently turned into an empty cache, which would be a change in behaviour. Only FileNotFoundException from the open means "no cache yet". An IOException thrown by read or close still propagates out of readFile, because the finally block only closes the stream. The ordering of the extras inside the intent changes, but they are keyed, so no receiver can tell.

Nothing outside the class has to change. AudioCacheService starts the loader by class and listens for the two action strings, and those stay as they are. A test should pin down four cases, each checking that EXTRA_FILENAME always echoes the request: a missing file gives LOADED with an empty map, a saved map round-trips to LOADED with equal content, a corrupt file gives ERROR with no EXTRA_CACHE, and a zero-length file gives whatever the creator produces for no data.

@@ -33,30 +33,46 @@
         if (intent == null)
             return;
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
-        // Starts as ERROR and is switched to LOADED only after read returns, so any exception
-        // below leaves the failure action in place.
-        Intent reply = new Intent(BROADCAST_ERROR);
+        // Stays null when read throws, which sendReply reports as ERROR.
+        AudioCacheMap map = null;
         try {
-            AudioCacheMap map = read(fileName);
-            reply.setAction(BROADCAST_LOADED);
-            reply.putExtra(AudioCacheService.EXTRA_CACHE, map);
+            map = read(fileName);
         } catch (IOException e) {
             // reported as ERROR
         } catch (RuntimeException e) {
             // corrupt data, reported as ERROR
         }
+        sendReply(fileName, map);
+    }
+
+    /**
+     * Broadcasts LOADED with the map, or ERROR without one when map is null. Both carry the
+     * requested file name and the default category.
+     */
+    private void sendReply(String fileName, AudioCacheMap map) {
+        Intent reply = new Intent(map != null ? BROADCAST_LOADED : BROADCAST_ERROR);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra(AudioCacheService.EXTRA_FILENAME, fileName);
+        if (map != null)
+            reply.putExtra(AudioCacheService.EXTRA_CACHE, map);
         sendBroadcast(reply);
     }
 
     private AudioCacheMap read(String fileName) throws IOException {
+        byte[] data = readFile(fileName);
+        if (data == null)
+            // A first run has no file yet; that counts as an empty cache, not an error.
+            return new AudioCacheMap();
+        return unparcel(data);
+    }
+
+    /** Returns the whole content of the internal file, or null if it does not exist. */
+    private byte[] readFile(String fileName) throws IOException {
         FileInputStream in;
         try {
             in = openFileInput(fileName);
         } catch (FileNotFoundException e) {
-            // A first run has no file yet; that counts as an empty cache, not an error.
-            return new AudioCacheMap();
+            return null;
         }
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
@@ -67,7 +83,11 @@
         } finally {
             in.close();
         }
-        byte[] data = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /** Rebuilds a map from the parcel bytes AudioCacheSaver wrote. */
+    private static AudioCacheMap unparcel(byte[] data) {
         Parcel parcel = Parcel.obtain();
         try {
             parcel.unmarshall(data, 0, data.length);
